A sacrifice page in JEI names one god and that god's day, and nothing about the rest of the week. A player who wants to know whose day comes next, or which god owns a certain day, has to page through the other sacrifice recipes and remember them. Let the player point at the god line and read every god with their day in one list, with the god of the current recipe standing out. The line should change visibly while pointed at, so the list can be discovered. Pages nobody points at should look as they do now.

The god line is built inside draw from the gui.tfc_spirits.jei_sacrifice_god text, filled with god.getDisplayName() and god.getDayName(), and printed at 6, 30 in dark purple. Only the recipe's own god goes into it. draw receives the mouse position as mx and my, yet the line is printed the same way wherever the mouse is, and the page has nothing that relates this god's day to any other. For a ritual tied to days of the week, that relation is what a player plans around.

The data is already at hand. God is an enum the category uses directly, and each value gives its display name and day name, so a list of the week is a loop over God.values(). The existing translation already joins a name and a day, so using it for each god gives tooltip lines that read exactly like the printed one. That also means no new language key, which matters because a missing key would show up as raw text in the tooltip.

I prefer a tooltip to more printed text. The god line sits between the slots above it and the hint below it, and a printed list would force a taller layout on every page for something players need now and then. JEI's category interface has getTooltipStrings, which takes the recipe, the slots view and the mouse position and returns components, so it fits. A tooltip callback on the statue slot is the other candidate, but that would mix the week into an item's tooltip, and the day is printed on the god line, which is where I would expect a player to point.

The area that responds has to agree with where the text is drawn. If 6 and 30 stay as literals in draw and get repeated in a hit test, someone who moves the line later will leave the hot area behind. So I name them GOD_X and GOD_Y and let one small check, isOverGodLine, serve both the tooltip and the colour. It covers the row from GOD_X out to WIDTH and not just the width of the letters, which avoids measuring the text and gives short names the same target as long ones. A height of 10 covers a line of text.

Take the Gwanador recipe with the mouse at 20, 34. Today the line is dark purple and the category adds no tooltip. With the new code, 34 lies from 30 up to but not including 40, so the line turns light purple and the tooltip holds one line per god, Gwanador's in light purple and the rest grey. With the mouse at 20, 40 the check fails, the list is empty and the line is dark purple as before. The same holds at 0, 0.

Order deserves some care, since a week out of sequence would mislead. The plugin's test expects the sacrifice recipes in the order of God.values() and picks entries from them by getWeekday(), so declaration order is very probably weekday order. I therefore loop over the values as they stand and do not sort.

Colours differ between the two surfaces. Dark purple is hard to read on the dark tooltip background, so the recipe's own god gets light purple there, and the same shade marks the printed line while it is hovered. Styling goes on a copy of the component that godLine returns, so the text helper itself stays free of colour and draw keeps passing its colour as an argument.

A test should pin down that pointing inside the row gives as many lines as there are gods, in enum order, with only the recipe's god in light purple. It should also check the edges: y 30 answers, y 40 does not, and x 5 does not. Drawing with the mouse elsewhere should still give the same god text in dark purple. The file's opening comment describes what draw prints, so it should mention the hover behaviour as well.

@@ -3,9 +3,13 @@
  * recipe's god and the golden brazier, with text to the right and below. setRecipe and draw share
  * the x constants, so each item sits 1 px inside its frame. draw prints the Light essence yield,
  * then a secondary essence line when the god has a secondary type and a positive share, then the
- * god with its day name, and a hint line that differs for one god.
+ * god with its day name, and a hint line that differs for one god. Pointing at the god line
+ * lightens it, and getTooltipStrings then lists every god with its day.
  */
 package net.bribevo.tfc_spirits.compat.jei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -48,6 +52,14 @@
      * Frames are spaced 24 px apart, starting from INPUT_X at 6.
      */
     private static final int STATUE_X = 32, BRAZIER_X = 56;
+    /**
+     * Where the god line is printed, and the corner of the area that answers to the mouse.
+     */
+    private static final int GOD_X = 6, GOD_Y = 30;
+    /**
+     * Height of that area, enough for one line of text.
+     */
+    private static final int GOD_HEIGHT = 10;
 
     private final IDrawable background, icon, slot;
 
@@ -70,6 +82,32 @@
                 .addItemStack(new ItemStack(ModBlocks.GOD_STATUE_ITEMS.get(r.getGod()).get()));
         b.addSlot(RecipeIngredientRole.CATALYST, BRAZIER_X + 1, SLOT_Y + 1)
                 .addItemStack(new ItemStack(ModBlocks.GOLDEN_BRAZIER_ITEM.get()));
+    }
+
+    /**
+     * Lists the whole week while the mouse is on the god line, so the other gods' days can be read
+     * without paging through their recipes. Anywhere else the category adds no tooltip.
+     */
+    @Override public List<Component> getTooltipStrings(SacrificeRecipe r, IRecipeSlotsView s, double mx, double my) {
+        if (!isOverGodLine(mx, my)) return List.of();
+
+        List<Component> week = new ArrayList<>();
+        for (God god : God.values()) {
+            // The recipe's own god stands out from the rest of the week.
+            ChatFormatting colour = god == r.getGod() ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY;
+            week.add(godLine(god).copy().withStyle(colour));
+        }
+        return week;
+    }
+
+    /** The god with its day name, worded alike on the page and in the tooltip. */
+    private static Component godLine(God god) {
+        return Component.translatable("gui.tfc_spirits.jei_sacrifice_god", god.getDisplayName(), god.getDayName());
+    }
+
+    /** True on the whole row of the god line, out to the right edge of the page. */
+    private static boolean isOverGodLine(double mx, double my) {
+        return mx >= GOD_X && mx < WIDTH && my >= GOD_Y && my < GOD_Y + GOD_HEIGHT;
     }
 
     @Override public void draw(SacrificeRecipe r, IRecipeSlotsView s, GuiGraphics g, double mx, double my) {
@@ -100,8 +138,9 @@
         }
 
         // The god and their day, then a hint line (a patron note for Gwanador).
-        g.drawString(font, Component.translatable("gui.tfc_spirits.jei_sacrifice_god", god.getDisplayName(), god.getDayName()),
-                6, 30, ChatFormatting.DARK_PURPLE.getColor(), false);
+        // The god line is lighter while pointed at, to show that it has a tooltip.
+        ChatFormatting godColour = isOverGodLine(mx, my) ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_PURPLE;
+        g.drawString(font, godLine(god), GOD_X, GOD_Y, godColour.getColor(), false);
         // Gwanador gets the patron text; every other god gets the generic hint.
         Component hint = god == God.GWANADOR
                 ? Component.translatable("gui.tfc_spirits.jei_sacrifice_patron")
